When a tournament screen opens with computer-only fixtures waiting, it plays them, draws the next round and repeats until a human is needed or the event ends. For a large draw of computer players this is slow. Every score and every new fixture is written as its own database commit, and the whole fixture list is read back twice for every round. Resuming the screen should do the same work with far less database traffic: one commit for the run and one read per round. Results, draws and the winner must stay exactly as today.

The work in question happens on every resume, before the list is filled. `playOn` loops. Each pass calls `fixtures()` and walks the result, calling `playComputers` for every not-started fixture between two computer players. It then calls `fixtures()` a second time to get the scores it has just written. If every fixture is finished, it hands that second list to `nextRound`, which inserts the next round with `addFixture` or ends the tournament.

That gives two costs. First, `playComputers` issues one `db.update` per fixture and `addFixture` issues one `db.insert` per new fixture, and none of it runs inside a transaction. On SQLite each of those is therefore its own implicit transaction, with its own journal write and sync. Second, `fixtures()` is a grouped query over every row of the tournament in `matchesprogress`, and that table only grows. Running it twice per round doubles the read cost, and the second read only fetches values this code chose a moment earlier.

Take a 32-player tournament of computers only. The first pass plays 16 fixtures and `nextRound` inserts 8. Later passes play 8, 4, 2 and 1 fixtures and insert 4, 2 and 1, and the final ends in `finish`. That is 31 updates and 15 inserts, so 46 separate commits, plus two `fixtures()` queries on each of 5 passes, 10 in all. With the change it is one commit and 5 queries, and every write and every value read stays the same.

For the reads, `playComputers` should record the result it picks on the `Fixture` itself: `p1score`, `p2score` and `inprogress` set to 0, alongside the row update. The single list fetched at the top of a pass then already holds what the second query would return. The update targets `matchid`, which leaves `rowid` and so the `max(rowid)` choice alone. `nextRound` and `standings` read only those fields plus ones the update never touches (`p1`, `p2`, `level`, `format`), so they see the same data. The "all finished" test can then run in the same loop that plays the fixtures: a fixture counts as unfinished if its `inprogress` is still non-zero and its second player is not the bye. This is the same condition as today, checked after the fixture may have been played.

For the writes, I wrap the whole loop in `db.beginTransaction()`, with `setTransactionSuccessful` and `endTransaction` in a `finally`. The inner `return` statements become `break`, so the transaction always closes. Reads inside the transaction use the same connection, so each pass's `fixtures()` sees the inserts from the previous `nextRound`, and `computer()` and `finish()` still read `players` normally. The updates in `nextRound` and `finish` go to `db1`, a separate database, and stay outside this transaction. I could instead batch only `playComputers`, but the inserts from `addFixture` are nearly half as many as the updates in a knockout, so the whole run belongs in one unit. This does change one behaviour: if something throws mid-run, nothing is committed, where today half a round would be left on disk. I consider that a fair trade, and the next resume simply replays the run.

While I am in `playComputers`, it builds a new `Random` on every call. A single field instance is enough, and it saves an allocation and a clock-seeded construction per fixture. The field is private, so callers are unaffected.

The edge cases stay as before. An empty fixture list leaves the loop straight away, as the old early return did. A bye, where `computer(p2)` is 4, is never played and never blocks the round. A fixture with a human in it stops the loop with its row untouched. When `nextRound` returns false after `finish`, the loop ends with the transaction committed. The behaviour of `addFixture`, `nextRound` and the static helpers other screens call does not change.

A test should run an all-computer knockout to its end through `playOn` and check three things: the winner recorded in `tournaments`, the number of rows per level (16, 8, 4, 2, 1 for 32 players), and that every row ends with `inprogress` 0. A league with a human player should stop with only the computer fixtures played.

@@ -54,6 +54,8 @@
     int[] wins = new int[6];
     // Each player's COMPUTER value: 0 human, 3 tour pro, 4 the FREE WEEK bye.
     private final Map<String, Integer> computers = new HashMap<>();
+    // Picks the results of computer-only fixtures.
+    private final Random random = new Random();
 
     /**
      * The id is the tournament's TOURNAMENTID, numeric text.
@@ -121,45 +123,54 @@
 
     /**
      * Plays the computer-only fixtures and, while every fixture is finished, draws the next round
-     * or ends the tournament.
+     * or ends the tournament. The whole run is one transaction, and each round's fixtures are read
+     * once.
      */
     private void playOn() {
         if (inprogress == 0) {
             return;
         }
-        while (true) {
-            for (Fixture f : fixtures()) {
-                if (f.inprogress == 2 && computer(f.p1) != 0 && computer(f.p2) != 0 && computer(f.p2) != 4) {
-                    playComputers(f);
-                }
-            }
-            List<Fixture> fixtures = fixtures();
-            if (fixtures.isEmpty()) {
-                return;
-            }
-            for (Fixture f : fixtures) {
-                if (f.inprogress != 0 && computer(f.p2) != 4) {
-                    return;
-                }
-            }
-            if (!nextRound(fixtures)) {
-                return;
-            }
+        db.beginTransaction();
+        try {
+            while (true) {
+                List<Fixture> fixtures = fixtures();
+                if (fixtures.isEmpty()) {
+                    break;
+                }
+                boolean finished = true;
+                for (Fixture f : fixtures) {
+                    if (f.inprogress == 2 && computer(f.p1) != 0 && computer(f.p2) != 0 && computer(f.p2) != 4) {
+                        playComputers(f);
+                    }
+                    if (f.inprogress != 0 && computer(f.p2) != 4) {
+                        finished = false;
+                    }
+                }
+                if (!finished || !nextRound(fixtures)) {
+                    break;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * A computer-only fixture is not thrown dart by dart: one side, chosen at random, wins by the
-     * fixture's target and the other takes a random score below it.
+     * fixture's target and the other takes a random score below it. The result is kept in the
+     * fixture as well as written to its row.
      */
     private void playComputers(Fixture f) {
-        Random random = new Random();
         int loser = f.winning > 0 ? random.nextInt(f.winning) : 0;
         boolean p1wins = random.nextBoolean();
         String score = f.format.equals("LEGS") ? "legs" : "sets";
+        f.p1score = p1wins ? f.winning : loser;
+        f.p2score = p1wins ? loser : f.winning;
+        f.inprogress = 0;
         ContentValues values = new ContentValues();
-        values.put("p1" + score, p1wins ? f.winning : loser);
-        values.put("p2" + score, p1wins ? loser : f.winning);
+        values.put("p1" + score, f.p1score);
+        values.put("p2" + score, f.p2score);
         values.put("inprogress", 0);
         db.update("matchesprogress", values, "matchid = ?", new String[]{f.matchid});
     }
